The running group member screen receives this data object and then splits it by hand into two argument bundles for its pages. Every key string ("companyId", "companyLogo", "share_join_url", "required_type" and so on) is typed out there, and any page reading them must repeat the same spelling. Nothing ties those keys to the fields, so a typo or a new field fails silently with a default value. The data class should own the keys. It should produce both argument sets exactly as the screen builds them today, and be able to rebuild itself from such a bundle.

Today the class does one thing: it carries a running group's id, logo URL, three role flags, the sharing details, the password and five int switches from one screen to another as a Parcelable. The parcel side is careful. Fields travel in a fixed order, and the comments spell that order out so the Parcel constructor and writeToParcel can be checked against each other. Past that point the class offers nothing, and the receiving screen unpacks it on its own.

The receiving activity builds two Bundles from the public fields. The first holds "companyId", "inviteFlg", "isAdmin", "share_join_url", "company", "user", "logo", "company_pwd" and the five ints under their own field names. The second holds "companyId", "companyLogo" (taken from logo_url) and "isMainManager". These keys are literals in the activity. The fragments that receive them probably use the same literals again to read them back. That makes three places that must agree on fifteen strings, and the compiler checks none of them.

The weak spot is the mapping between field and key. It lives next to the field list conceptually, yet it sits in other classes. If someone renames a key in one place, Bundle.getInt quietly returns 0 and getString returns null. For required_type that 0 means "邀请", a valid state, so the screen would show the invite mode when it should show the full-group or password state. Nothing would crash.

I want the data class to own this mapping. It gains one public constant per key, with the exact values the activity already uses. That covers "companyId", "companyLogo", "isMainManager", "inviteFlg", "isAdmin", "share_join_url", "company", "user", "logo", "company_pwd", "audit_open_status", "is_private", "member_invite", "company_pwd_status" and "required_type". It also gains two methods that build the two bundles with the same contents as the hand-written code. Callers can switch over whenever they like, and any existing reader keeps working because the strings do not change.

I keep two bundles instead of one combined bundle on purpose. The activity hands different subsets to different pages. The member-list arguments carry the logo URL under "companyLogo" and the main manager flag. The invite arguments carry the sharer's avatar under "logo" and never include logo_url or isMainManager. A single merged bundle would work for readers, but then each page would receive more than it gets today, and that difference is not what is being asked for. So toInviteArgs mirrors the first bundle exactly, and toMemberArgs mirrors the second exactly.

For reading back I add a static fromArgs(Bundle). It fills every field it knows about from whatever keys are present. Bundle's single-argument getters already return false, null and 0 for missing keys, and those are the same defaults the two-argument constructor leaves in the fields. So a bundle from toInviteArgs gives back an object whose logo_url is null and isMainManager is false. A bundle from toMemberArgs gives back null Strings and zero ints. A merged bundle gives back the full object. A null bundle, which getArguments can hand a fragment, yields an all-default object instead of an exception. That keeps the new method simple to call from onCreate.

Two details need care. Bundle.getString(key) with no default returns null, which matches the field default, so I use the one-argument form rather than inventing an empty-string default. Likewise getInt(key) returns 0, the field default. It is also not "off" in a meaningful sense for required_type, but inventing a different default would change what readers see today, so I leave 0.

The parcel format does not change. The Parcel constructor, writeToParcel, CREATOR and the order of reads and writes stay as they are. Bundles are only ever built from the public fields. The new import of android.os.Bundle comes from the same framework package as Parcel and Parcelable, which the file already uses.

The comments change too. The file header gets a sentence saying the fields can also go out as argument bundles under fixed keys and be read back. The two-argument constructor's note says defaults are written to the parcel, and the same now holds for the invite bundle apart from the main manager flag, so I extend that sentence. The full constructor's comment ties its parameter order to writeToParcel, and I add that fromArgs reads the same fields by key. That way whoever adds a sixteenth field is reminded of every place it must appear.

Here is an example. Take the object WebViewActivity builds with companyid 12 and logo_url "a.png". Today the activity produces a first bundle with companyId 12, inviteFlg false, isAdmin false, five null Strings and five zero ints. It produces a second bundle with companyId 12, companyLogo "a.png" and isMainManager false. With the new methods, toInviteArgs and toMemberArgs give exactly those two bundles. Feeding the second one into fromArgs gives companyid 12, logo_url "a.png", every flag false, every String null and every int 0.

Here is a second case. RunGroupTabFragment passes member_invite == 1 as inviteFlg and the raw member_invite int. Suppose member_invite is 1 and required_type is 3. Then toInviteArgs puts inviteFlg true, member_invite 1 and required_type 3, and fromArgs on that bundle restores all three. The boolean and the int stay separate fields, exactly as the parcel carries them. I do not derive one from the other, because the screen reads both.

Several things are worth pinning in a test. Build a fully populated object and check that toInviteArgs holds exactly the thirteen keys with the field values, and that toMemberArgs holds exactly the three keys. Check that fromArgs on the two bundles merged with putAll gives back an object equal field by field to the original. Check that fromArgs(null) and fromArgs(new Bundle()) give the same defaults as the two-argument constructor. Also check that the key constants equal the literal strings the activity uses now, so moving the activity over later cannot change what the fragments receive.

Moving the activity and its fragments to the constants and methods is a separate step. Until that happens, the literal keys there still match the constants by value, so both styles work side by side.

@@ -4,10 +4,12 @@
  * switches and required type as the invite data. It is a Parcelable next to an ACTION string
  * naming an activity class path. Fields travel in a fixed order: the int id and logo URL, the
  * three flag bytes, five Strings, then five ints, and the Parcel constructor reads exactly that
- * order.
+ * order. The same fields can also be handed out as argument bundles for the screen's pages,
+ * under fixed keys, and read back from such bundles.
  */
 package com.calvoria.zbase.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,9 +50,26 @@
 
     public static final String ACTION = "com.calvoria.rungroup.rungroupmain.main.RunGroupPersonsActivity";
 
+    // Argument keys used by the member screen's pages; values must stay as they are.
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_COMPANY_LOGO = "companyLogo";
+    public static final String KEY_IS_MAIN_MANAGER = "isMainManager";
+    public static final String KEY_INVITE_FLG = "inviteFlg";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_SHARE_JOIN_URL = "share_join_url";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_USER = "user";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_COMPANY_PWD = "company_pwd";
+    public static final String KEY_AUDIT_OPEN_STATUS = "audit_open_status";
+    public static final String KEY_IS_PRIVATE = "is_private";
+    public static final String KEY_MEMBER_INVITE = "member_invite";
+    public static final String KEY_COMPANY_PWD_STATUS = "company_pwd_status";
+    public static final String KEY_REQUIRED_TYPE = "required_type";
+
     /**
      * Sets only the id and logo URL; the flags stay false, the Strings null and the ints 0, and
-     * all of them are still written to the parcel.
+     * all of them are still written to the parcel and to the invite bundle.
      */
     public StartRunGroupPersonsActivity(int companyid, String logo_url) {
         this.companyid = companyid;
@@ -79,7 +98,8 @@
 
     /**
      * Takes every field in the same order the parcel uses, so this list and writeToParcel can be
-     * checked against each other.
+     * checked against each other. fromArgs reads the same fields by key, so a new field belongs
+     * there and in one of the bundle methods as well.
      */
     public StartRunGroupPersonsActivity(int companyid, String logo_url, boolean isMainManager, boolean inviteFlg, boolean isAdmin, String share_join_url, String company, String user, String logo, String company_pwd, int audit_open_status, int is_private, int member_invite, int company_pwd_status, int required_type) {
         this.companyid = companyid;
@@ -100,6 +120,34 @@
     }
 
     public StartRunGroupPersonsActivity() {
+    }
+
+    /**
+     * Rebuilds the data from a bundle made by toInviteArgs or toMemberArgs, or from both merged.
+     * A missing key leaves its field at the same default as the two-argument constructor:
+     * false, null or 0. A null bundle gives an object with only defaults.
+     */
+    public static StartRunGroupPersonsActivity fromArgs(Bundle args) {
+        StartRunGroupPersonsActivity data = new StartRunGroupPersonsActivity();
+        if (args == null) {
+            return data;
+        }
+        data.companyid = args.getInt(KEY_COMPANY_ID);
+        data.logo_url = args.getString(KEY_COMPANY_LOGO);
+        data.isMainManager = args.getBoolean(KEY_IS_MAIN_MANAGER);
+        data.inviteFlg = args.getBoolean(KEY_INVITE_FLG);
+        data.isAdmin = args.getBoolean(KEY_IS_ADMIN);
+        data.share_join_url = args.getString(KEY_SHARE_JOIN_URL);
+        data.company = args.getString(KEY_COMPANY);
+        data.user = args.getString(KEY_USER);
+        data.logo = args.getString(KEY_LOGO);
+        data.company_pwd = args.getString(KEY_COMPANY_PWD);
+        data.audit_open_status = args.getInt(KEY_AUDIT_OPEN_STATUS);
+        data.is_private = args.getInt(KEY_IS_PRIVATE);
+        data.member_invite = args.getInt(KEY_MEMBER_INVITE);
+        data.company_pwd_status = args.getInt(KEY_COMPANY_PWD_STATUS);
+        data.required_type = args.getInt(KEY_REQUIRED_TYPE);
+        return data;
     }
 
     public static final Creator<StartRunGroupPersonsActivity> CREATOR = new Creator<StartRunGroupPersonsActivity>() {
@@ -139,4 +187,38 @@
         dest.writeInt(company_pwd_status);
         dest.writeInt(required_type);
     }
+
+    /**
+     * Arguments carrying the id, the invite and admin flags, the sharing details, the password
+     * and the five ints. The logo URL and the main manager flag are not included.
+     */
+    public Bundle toInviteArgs() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_COMPANY_ID, companyid);
+        args.putBoolean(KEY_INVITE_FLG, inviteFlg);
+        args.putBoolean(KEY_IS_ADMIN, isAdmin);
+        args.putString(KEY_SHARE_JOIN_URL, share_join_url);
+        args.putString(KEY_COMPANY, company);
+        args.putString(KEY_USER, user);
+        args.putString(KEY_LOGO, logo);
+        args.putString(KEY_COMPANY_PWD, company_pwd);
+        args.putInt(KEY_AUDIT_OPEN_STATUS, audit_open_status);
+        args.putInt(KEY_IS_PRIVATE, is_private);
+        args.putInt(KEY_MEMBER_INVITE, member_invite);
+        args.putInt(KEY_COMPANY_PWD_STATUS, company_pwd_status);
+        args.putInt(KEY_REQUIRED_TYPE, required_type);
+        return args;
+    }
+
+    /**
+     * Arguments carrying only the id, the logo URL (under the companyLogo key) and the main
+     * manager flag.
+     */
+    public Bundle toMemberArgs() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_COMPANY_ID, companyid);
+        args.putString(KEY_COMPANY_LOGO, logo_url);
+        args.putBoolean(KEY_IS_MAIN_MANAGER, isMainManager);
+        return args;
+    }
 }
